When a user closes a sale card on the product page, or the sale expires there, the page forgets this as soon as Android recreates the activity, for example after reclaiming it in the background. The same card then appears again. A dismissed sale should stay dismissed when the page is restored. Opening the page afresh should still show the card, as it does today.

The ids of sales that the user closed or saw expire are held in `dismissedActivityIds`, a plain `mutableSetOf<String>()` on the activity. Its own comment states the consequence: a new instance starts empty and shows the card again. That is reasonable when the user leaves the page and opens it later. It is wrong when the system destroys the activity and rebuilds it, because for the user this is still the same visit. `onCreate` already receives `savedInstanceState`, but at its start it only passes the bundle to `super.onCreate`, so nothing restores the set.

Instance state matches the lifetime I want. It survives a recreation by the system, and it is gone once the page is finished and opened again. Shared preferences would also keep the ids, but they would suppress a sale on every later opening, which is a different product decision and would need cleanup of old ids. A static set in the companion object would leak dismissals between separate openings of the page and would still be lost when the process dies. I therefore write the ids in `onSaveInstanceState` as a string array list, which `Bundle` supports directly, and add them back to the existing set in `onCreate`.

The position of the restore matters. The ids have to be in the set before anything decides whether to show the card, so I read them directly after `super.onCreate`, ahead of the view setup. The product fetch probably starts further down in `onCreate`, and its result is probably what triggers the decision, so restoring at the top is early enough. `ProductActivity` overrides `onCreate` and passes its `savedInstanceState` to `super.onCreate`, so the bundle reaches this code without any change there. It also overrides `onConfigurationChanged`, so some configuration changes are probably handled without a recreation; the others, and process death, are the cases that matter here.

Take a sale with id "A" that the user closes before the system recreates the page. At present the new instance has an empty set, so `dismissedActivityIds.contains("A")` is false and the card can return. With the saved state, the bundle holds a list with "A", the new set contains "A", and the same check is true. On a first launch `savedInstanceState` is null, the safe call skips the restore, and the set is empty exactly as now. If nothing was dismissed, an empty list is saved and adding it back changes nothing. A sale with a different id, say "B", is not in the restored set and can still be shown.

A test should dismiss a sale, recreate the activity and check that the card stays hidden. A second recreation should give the same result, since restored ids go into the same set that is saved next time. Another test should finish the page, start it with a new intent and check that the card is offered again. The comment on the set must change as well, because it would otherwise still claim that every new instance starts empty.

@@ -79,6 +79,9 @@
 
         const val TAG = "Product"
 
+        /** Instance state key for the ids in dismissedActivityIds. */
+        private const val STATE_DISMISSED_ACTIVITY_IDS = "dismissedActivityIds"
+
     }
 
     /**
@@ -98,8 +101,9 @@
      */
     private val saleActivityStore = UserProductStore()
     /**
-     * Ids of sales the user closed or saw expire on this page. The set lives only in memory, so a
-     * new instance of the activity starts empty and shows the card again.
+     * Ids of sales the user closed or saw expire on this page. The set is kept in the instance
+     * state, so it survives a recreation by the system. A page that is opened afresh starts empty
+     * and shows the card again.
      */
     private val dismissedActivityIds = mutableSetOf<String>()
 
@@ -419,8 +423,21 @@
      */
     private var bottomInset = 0
 
+    /** 保存已关闭的活动 id, 页面被系统重建后不再重复展示 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DISMISSED_ACTIVITY_IDS, ArrayList(dismissedActivityIds))
+    }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // 恢复已关闭的活动 id
+        // This must happen before the sale state is evaluated, otherwise a sale dismissed before
+        // the recreation would show its card again.
+        savedInstanceState?.getStringArrayList(STATE_DISMISSED_ACTIVITY_IDS)?.let { ids ->
+            dismissedActivityIds.addAll(ids)
+        }
 
         // 设置状态栏颜色与浅色状态栏
         DimensionUtils.setStatusBarColor(this, R.color.product_page_bg)
